The test support class waits on the paused main looper in two places, and each one rolls its own loop. waitFor idles, checks its condition, gives up after 10 seconds and sleeps 20 ms between rounds. settle sleeps 30 ms and idles, fifteen times over. The timings are bare numbers inside the loops, and the two loops run in a different order. Any change to how tests wait has to be made twice and kept in step. There should be one way of letting the server's answers reach the screens, with the timings named in one place. waitFor must behave exactly as it does now.

Two helpers here pump the main looper while the stand-in server answers on other threads. waitFor takes a description and a Callable. It records a deadline 10000 ms ahead, then loops: run the queued work with idle(), return if the condition holds, fail with "timed out waiting for " plus the description once the clock has passed the deadline, otherwise sleep 20 ms. settle has no condition. It runs a counted loop of fifteen rounds, and each round sleeps 30 ms and then idles.

Both do the same job: keep the looper running for a while, pausing so that the network threads can post their results. They differ in two ways. One is bounded by a clock and the other by a count. One idles before it pauses and the other pauses before it idles. The numbers 10000, 20, 15 and 30 sit inside the loop bodies, so nobody reading the class can see at a glance how long either helper waits. The counted form also hides its total: it is 450 ms of sleeping, but only after multiplying.

The callers lean on both helpers heavily. logIn waits for the login screen to finish, other tests wait for list texts or dialogs, and some tests call settle after actions whose effect nothing on screen reveals. That makes the loop a shared piece of test infrastructure, and it should exist once.

My plan is to keep waitFor's loop as the single routine, because its shape is the better one. It runs the looper first, so a condition that already holds costs no sleep at all. It measures wall-clock time, so a slow idle() cannot stretch the wait beyond its bound the way a fixed count can. The routine becomes a private pump taking a duration in milliseconds and a condition. It returns true when the condition holds and false when time runs out. waitFor then calls it with the 10-second limit and fails on false with the same message as today. settle calls it with 450 ms and a condition that never holds, so it always runs until the time is up.

I considered letting settle pass null and having pump treat null as "never". That would quietly change waitFor. Today a caller that hands waitFor a null condition gets a NullPointerException on the first check. Under a null-means-never pump, the same caller would instead sit for ten seconds and get a timeout failure. A private constant Callable that returns false keeps waitFor's behaviour for every input, null included, and keeps pump free of special cases. The file already writes anonymous Callable classes, in logIn, so the constant fits the existing style and needs no new import.

The timings become private named constants next to SEED_MOBILE: the wait limit of 10000, the settle time of 450 and the step of 20. They are private because no subclass should depend on them. Tests tune their waiting through waitFor and settle, not through these values. The waitFor comment still says "at most 10 s", which matches WAIT_LIMIT, so it stays as it is.

For waitFor, the order of operations inside pump is exactly today's: idle, call the condition, compare the clock with the deadline, sleep. Suppose the condition first holds on the third check. Today that means idle, false, sleep 20; idle, false, sleep 20; idle, true, return, about 40 ms in all. Under pump the sequence and the result are the same, and waitFor returns normally. If the condition never holds, today's loop fails on the first check after 10000 ms have passed. pump returns false at that same check, and waitFor calls Assert.fail with the identical text. An exception thrown by the condition still escapes straight out of waitFor, as it does now, because pump lets it propagate.

settle is where behaviour shifts slightly, and that shift is the price of a single loop. Today it does fifteen sleeps of 30 ms with an idle after each: no idle at the start, fifteen idles in all, the last one at roughly 450 ms. Under pump it idles at once, then every 20 ms. It stops at the first check after 450 ms have passed, which comes to about two dozen idles. The last idle still comes after the last pause and at or beyond the 450 ms mark, so anything that arrived during the final sleep still reaches the screens before settle returns. The total time stays at least what it is now. Running the looper more often only delivers queued answers sooner. It cannot drop any, and idle() on an empty queue does nothing. The extra idle at the start behaves just like runQueued between tests.

Callers see no new API. waitFor and settle keep their signatures and their throws clauses, and every existing call, including logIn's anonymous condition, compiles and runs as before. pump, NEVER and the constants are all private and static. That matters because subclasses define their own private static helpers, for example their own collect with a different signature. A private member of the base class cannot clash with those, while a new protected or public name could hide or be hidden awkwardly. Nothing else in the class, from next to texts, touches the looper directly apart from idle() itself, so no other helper needs to move onto pump.

Some edge cases need care. An interrupted sleep still throws out of waitFor or settle, as it does now, because both already declare Exception. A condition that turns true exactly at the deadline is still accepted, since the condition is checked before the clock. The deadline comparison stays a strict greater-than, so the bounds match today's to the millisecond.

To pin this down I would want a test in which waitFor succeeds with a condition that holds immediately and returns without sleeping. A second test should use a condition that never holds and assert that an AssertionError arrives carrying "timed out waiting for" plus the description. A third should post a runnable to the main looper from another thread during settle and check that it has run by the time settle returns. The existing suites already exercise the ordinary paths through logIn, the list waits and the calls to settle, so they would catch any drift in the common case.

@@ -33,6 +33,23 @@
     /** A user of the server's seed data; its password is abc123. */
     public static final String SEED_MOBILE = "13800000001";
 
+    /** How long waitFor lets the server answer before it fails, in ms. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /** How long settle lets the requests in flight answer, in ms. */
+    private static final long SETTLE_TIME = 450;
+
+    /** The pause between two runs of the main looper while waiting, in ms. */
+    private static final long STEP = 20;
+
+    /** A condition that never holds, for waiting out a fixed time. */
+    private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return false;
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.ensureStarted();
@@ -54,24 +71,32 @@
 
     /** Lets the server's answers reach the screens until the condition holds (at most 10 s). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
-            }
-            Thread.sleep(20);
+        if (!pump(WAIT_LIMIT, condition)) {
+            Assert.fail("timed out waiting for " + what);
         }
     }
 
     /** Lets the answers to the requests in flight arrive, for when nothing on screen tells. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(30);
+        pump(SETTLE_TIME, NEVER);
+    }
+
+    /**
+     * Runs what is queued on the main looper, pausing STEP ms between runs, until the condition
+     * holds or the given time is up; tells whether the condition held. The looper runs once more
+     * after the last pause, so what arrived during it still reaches the screens.
+     */
+    private static boolean pump(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(STEP);
         }
     }
 
